When a data store folder holds a damaged bookkeeping file, the store fails with a raw NumberFormatException. This happens for a record file whose name is not a number, such as a stray notes.properties, and for an id counter in ids.properties that is not a number. Callers only expect NavDatastoreException, so the failure should arrive as that exception and name the offending file. A counter below 1 should also be refused, rather than handing out ids that saves treat as "new".

Listings and id allocation both turn text from the store folder into integers without guarding the conversion. In `ids`, every name ending in ".properties" has its suffix cut off and goes through `Integer.valueOf`. The comment there admits that a non-integer stem throws NumberFormatException. In `nextId`, the counter read from ids.properties goes straight into `Integer.parseInt`, and the surrounding catch only handles IOException. Both failures are unchecked, so they bypass the NavDatastoreException contract that the public record methods declare. A caller that handles "store unavailable or damaged" will not catch them, and the message says nothing about which file is at fault.

Concrete cases show the gap. Suppose the users folder holds 3.properties and notes.properties. Today `getUsers` dies with NumberFormatException: For input string: "notes". With the change it throws NavDatastoreException "not a record file: " followed by the path of notes.properties, with the original exception as the cause. Now suppose ids.properties contains users=abc. Today `saveUser` on a new user fails with a bare NumberFormatException. With the change the message reads bad users counter "abc" in …/ids.properties.

I also want `nextId` to reject a counter that parses but is below 1, such as users=0. Today that returns 0 and stores 1. `saveUser` then sets id 0 on the object and writes 0.properties. The next save of that same object sees an id of 0 or less and allocates again, so one user ends up in two files. Refusing the counter with the same "bad … counter" message stops the damage at its source.

I considered skipping unparseable names in `ids` instead of throwing. That would quietly hide a record someone might expect to see, and it would change what listings return. Throwing matches how this class already treats a store it can't trust: the missing-root checks also throw NavDatastoreException. I leave the static helpers `integer`, `date` and `idList` unchanged. Two of them, `integer` and `date`, are used from a method without a throws clause, `eventUser`, so wrapping them would ripple into signatures. Allocation and listing are the two places where the text comes from the store's own bookkeeping rather than from record contents.

The counter check throws inside the try that catches IOException. NavDatastoreException is probably not an IOException subtype, since the class wraps IOExceptions in it everywhere, so it passes through unchanged. The counter file is not rewritten when the value is bad, so a fix by hand is all that is needed. Tests should pin down these cases:
- a non-integer .properties name in a kind folder makes the listing throw NavDatastoreException whose message contains that file's path;
- a counter of "abc" and a counter of "0" both make a save of a new record throw, leaving ids.properties untouched;
- a valid counter still returns its value and stores the next one.

@@ -129,9 +129,15 @@
             for (String name : names) {
                 if (name.endsWith(".properties")) {
                     // The id is the file name without its suffix, e.g. "12.properties" gives 12; a
-                    // stem that is not an integer makes Integer.valueOf throw
-                    // NumberFormatException.
-                    ids.add(Integer.valueOf(name.substring(0, name.length() - ".properties".length())));
+                    // stem that is not an integer, such as a stray "notes.properties", can't be a
+                    // record, and is reported as a damaged store naming that file rather than
+                    // escaping as a NumberFormatException.
+                    String stem = name.substring(0, name.length() - ".properties".length());
+                    try {
+                        ids.add(Integer.valueOf(stem));
+                    } catch (NumberFormatException e) {
+                        throw new NavDatastoreException("not a record file: " + new File(folder(kind), name), e);
+                    }
                 }
             }
         }
@@ -159,7 +165,18 @@
             }
             // A kind not yet in the file starts at 1: the first call returns 1 and stores 2, and
             // the next returns 2 and stores 3.
-            int id = Integer.parseInt(p.getProperty(kind, "1"));
+            String value = p.getProperty(kind, "1");
+            int id;
+            try {
+                id = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NavDatastoreException("bad " + kind + " counter \"" + value + "\" in " + file, e);
+            }
+            // A counter below 1 would hand out ids that the save methods take for unsaved
+            // records, so it is refused like text that is not a number; the file is left as is.
+            if (id <= 0) {
+                throw new NavDatastoreException("bad " + kind + " counter \"" + value + "\" in " + file);
+            }
             p.setProperty(kind, Integer.toString(id + 1));
             // The counter is written before the id is returned, so an id is not handed out twice
             // even if the caller's save then fails.
